The soundboard can start sounds but has no way to stop them. Once a clip is tapped it plays to the end, and several clips tapped in a row all play over each other until each finishes. Sounds also keep playing after the user leaves the screen. A layout button should be able to silence every sound at once by naming the handler stopAll in its onClick. The same silencing should happen on its own when the screen stops being visible. A silenced sound should start from the beginning the next time it is tapped.

The activity keeps twenty MediaPlayer fields, fills them in onCreate with MediaPlayer.create, and exposes one public click handler per sound. Each handler only calls start on its player. The only other lifecycle work is in onDestroy, which builds an inline array of all twenty players and releases every one that is not null. Nothing ever pauses or stops a player. A long clip therefore cannot be cut short, overlapping clips pile up, and a clip started just before the user switches away keeps playing until onDestroy eventually releases it.

I want a public handler named stopAll, with the same single-View signature as the others, so a layout button can reference it by name. I also want onStop to do the same silencing without any tap. Both need to walk every player, and so does onDestroy. Rather than writing the twenty-name array literal a second and third time, I will move it into a private allPlayers method that returns the players in field order, and have onDestroy iterate over that. The release loop keeps its null check and its behaviour. Only the source of the array moves.

The real design question is what "silence" means for a MediaPlayer. Calling stop would put the player into the Stopped state, and start is not valid from there without a fresh prepare. The existing handlers call start directly and rely on the comment that create returns a prepared player, so stop would break the next tap. Pausing and then calling seekTo(0) keeps the player startable and rewinds it, so the next tap plays the clip from the start. That matches the existing comment on china: a finished player restarts from the beginning.

pause is only legal in the Started, Paused and PlaybackCompleted states. Calling it on a player that has been created but never tapped, which is still Prepared, would push it into an error state. The shared private silenceAll method therefore only touches players that are not null and report isPlaying. Untapped and already finished players are left exactly as they are. Players that create failed to build are skipped for the same reason onDestroy skips them. stopAll simply delegates to silenceAll, and so does the new onStop after calling super.onStop.

Take an example. The user taps china and then hmm while china is still going. Under the present code both clips play to their ends, and nothing in the activity can interrupt them. Under the new code, a tap on a button wired to stopAll finds china and hmm playing, pauses both and seeks both to position 0. Every other player reports isPlaying false and is skipped. Tapping china again calls china.start from position 0. In a second case the user taps debt and presses the home key. Today debt keeps sounding behind the launcher. With the change, onStop runs silenceAll and debt is paused and rewound.

onStop rather than onPause is the better hook. A dialog or a partially covering window should not cut off a sound, but leaving the screen should. The later onDestroy still releases everything as before, and a player paused by onStop can be released without trouble.

The file header says every public handler starts a player and that onDestroy releases them. With a handler that silences and an onStop that also reads the fields, that description becomes incomplete, so I will reword it to mention stopAll and the onStop step. The per-field comment stays accurate because each player is still matched to exactly one sound handler. No field or existing handler changes name, so code that reads the fields directly keeps working. That includes the test that builds the activity under Robolectric and collects all twenty players.

A test should probably build the activity the same way, call a sound handler such as china, and check that the player is playing. It should then call stopAll with a null or dummy View and assert that isPlaying is false and getCurrentPosition is 0. It should also check that calling stopAll when nothing has been tapped leaves every player usable, so that a later china call still plays. A last case should drive the controller through stop and assert that a playing sound is no longer playing.

@@ -1,8 +1,8 @@
 /*
  * Android soundboard screen: onCreate shows the layout and builds one MediaPlayer per raw audio
- * resource, storing each in its own field, and each public handler starts one of those players.
- * The twenty fields are the only shared state; onCreate fills them, the handlers read them, and
- * onDestroy releases them.
+ * resource, storing each in its own field, and each sound handler starts one of those players,
+ * while stopAll silences every one of them. The twenty fields are the only shared state; onCreate
+ * fills them, the handlers read them, onStop silences them and onDestroy releases them.
  */
 package com.quarorex.app;
 
@@ -67,6 +67,30 @@
         chirp2.start();
     }
 
+    /**
+     * Silences every sound at once, for a layout button whose onClick names stopAll. Each playing
+     * player is paused and rewound, so its next tap starts the sound from the beginning.
+     */
+    public void stopAll(View view) {
+        silenceAll();
+    }
+
+    /** Pauses and rewinds each player that is currently playing; idle players are left alone. */
+    private void silenceAll() {
+        for (MediaPlayer p : allPlayers()) {
+            if (p != null && p.isPlaying()) {
+                p.pause();
+                p.seekTo(0);
+            }
+        }
+    }
+
+    /** All twenty players, in field order, for methods that act on every sound at once. */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {china, grab, win, ivs, wordup, not, fired, loand, wr, richit,
+                deals, fini, wallt, dis, sniffed, jobsp, hmm, debt, chirp, chirp2};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +122,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Sounds still playing when the screen leaves view are silenced rather than left running
+        // behind whatever the user switched to.
+        silenceAll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Every player is released to free its native audio resources; the null check skips any
         // that MediaPlayer.create failed to build.
-        for (MediaPlayer p : new MediaPlayer[] {china, grab, win, ivs, wordup, not, fired, loand, wr, richit,
-                deals, fini, wallt, dis, sniffed, jobsp, hmm, debt, chirp, chirp2}) {
+        for (MediaPlayer p : allPlayers()) {
             if (p != null) p.release();
         }
     }
